On the data operations screen, the click handling repeats the same "look up a title, open the confirmation" call for every confirmable button, with only the title differing. This buries the one button that skips confirmation and makes each new action another copy to get right. Make the button-to-title mapping read as just that. Titles, confirmations and the sync button must behave as they do today.

The click handler switches on view.getId(), and eight of its branches make the same call: showConfirmDialog with getString of some title resource and view.getId() again. The only thing that varies between them is the resource. The id is fetched once for the switch and once more in each of those eight branches, although it is by definition the value that was just matched. The sync branch, which opens SynchronziedDialog without asking, sits at the end of that run and looks like just another case, even though it is the real exception.

What the handler has to decide is which title belongs to the clicked button. So I want the switch to do only that: read the id once, let each confirmable branch pick a string resource, and make a single showConfirmDialog call after the switch. The sync branch and the default branch then return instead of breaking, because neither may reach that call. The compiler helps here: the title variable has no initial value, so a branch that breaks out without choosing a title does not compile.

I considered keeping a call in each branch and only shortening its arguments, but the id would still be handed over eight times. A map from ids to titles would also work, but it needs setup code and a lookup that can miss, and the sync button would still need its own path. The switch is already the natural table. Since every title is a string resource, showConfirmDialog can take the resource id and call getString itself, just as it already does for the submit and cancel texts. It is private, so its signature can change freely. The main screen only starts this activity through createIntent, which is unaffected. One cost is that both parameters become ints, so swapping them would compile; with a single call site and the names titleResId and viewId, I accept that.

Take a click on btn_config_db_import. At present it passes the text of R.string.btn_config_import together with R.id.btn_config_db_import. Afterwards titleResId holds R.string.btn_config_import, the same id goes along with it, and the dialog gets the same text from getString. This is the one button whose title resource is named differently from its id, so the comment about it stays. A click on btn_host_config_synchronized opens SynchronziedDialog in both forms, and afterwards it returns before the confirmation call. An unknown id still does nothing.

A test should pin the parts that are easy to break: each of the eight buttons opens one confirmation with its own title, the import button shows the btn_config_import text, and the sync button opens its dialog with no confirmation on top. The comment above the switch has to change too, because the branches no longer pass the id themselves, and the note on showConfirmDialog should say that the title arrives as a resource id.

@@ -110,50 +110,55 @@
 
     @Override
     public void onClick(View view) {
-        // Each confirmable button passes its own id so the confirm callback can route back to it.
+        // The switch only picks the dialog title. The clicked button's id is passed along once,
+        // below, so the confirm callback can route back to it.
         // The config-db-import button takes its title from R.string.btn_config_import.
-        switch (view.getId()) {
+        int viewId = view.getId();
+        int titleResId;
+        switch (viewId) {
             case R.id.btn_sql_to_sd:
-                showConfirmDialog(getString(R.string.btn_sql_to_sd), view.getId());
+                titleResId = R.string.btn_sql_to_sd;
                 break;
             case R.id.btn_sd_to_sql:
-                showConfirmDialog(getString(R.string.btn_sd_to_sql), view.getId());
+                titleResId = R.string.btn_sd_to_sql;
                 break;
             case R.id.btn_project_export:
-                showConfirmDialog(getString(R.string.btn_project_export), view.getId());
+                titleResId = R.string.btn_project_export;
                 break;
             case R.id.btn_host_export:
-                showConfirmDialog(getString(R.string.btn_host_export), view.getId());
+                titleResId = R.string.btn_host_export;
                 break;
             case R.id.btn_disk_export:
-                showConfirmDialog(getString(R.string.btn_disk_export), view.getId());
+                titleResId = R.string.btn_disk_export;
                 break;
             case R.id.btn_logic_export:
-                showConfirmDialog(getString(R.string.btn_logic_export), view.getId());
+                titleResId = R.string.btn_logic_export;
                 break;
             case R.id.btn_host_config_export:
-                showConfirmDialog(getString(R.string.btn_host_config_export), view.getId());
+                titleResId = R.string.btn_host_config_export;
                 break;
             case R.id.btn_config_db_import:
-                showConfirmDialog(getString(R.string.btn_config_import), view.getId());
+                titleResId = R.string.btn_config_import;
                 break;
             case R.id.btn_host_config_synchronized:
                 // Sync has no confirmation step and never goes through executeAction.
                 new SynchronziedDialog().showDialog(getSupportFragmentManager(), "");
-                break;
+                return;
             default:
-                break;
-        }
-    }
-
-    /**
+                return;
+        }
+        showConfirmDialog(titleResId, viewId);
+    }
+
+    /**
+     * titleResId is the string resource of the dialog title.
      * viewId is final so the anonymous confirm listener can capture it.
      */
-    private void showConfirmDialog(String title, final int viewId) {
+    private void showConfirmDialog(int titleResId, final int viewId) {
         final MessageDialog messageDialog = new MessageDialog();
         messageDialog.setConfirmText(getString(R.string._submit));
         messageDialog.setCancelText(getString(R.string._cancel));
-        messageDialog.setTitle(title);
+        messageDialog.setTitle(getString(titleResId));
         messageDialog.setShowCancel(true);
         messageDialog.setMode(2);
         // Only confirm gets a listener; cancel just closes the dialog with no action.
